The stories tab of a profile can show the wrong thing. When the owner deletes the last story in the list, the tab goes blank instead of showing the "no stories" image. If earlier stories have not been paged in yet, they never appear either. When the tab is reloaded after being empty, that image stays on screen together with the loading placeholder.

At any moment the tab should show exactly one of the placeholder, the image or the list. If a delete empties the list while further pages may exist, the remaining stories should load.

The tab has three views that compete for the same space: the loading placeholder, the ivNoStories image and the rvStories list. Today only onStoriesResponse chooses between them, by asking storiesAdapter.isEmpty() after appending a page. Other events that change what the adapter holds do not repeat that choice, and that is the cause of both symptoms.

The delete path shows it most clearly. onDeleteStoryResponse calls storiesAdapter.deleteStory() and then listener.onStoryDeleted(), and touches no view. Take a profile whose only page returned 1 story: the response makes rvStories visible and ivNoStories gone. After that story is deleted, the adapter is empty, yet the visibilities are still those of a filled list, so the owner sees an empty area with no explanation.

The reload path has the opposite fault. resetStoriesState clears the adapter and makes the placeholder visible, but leaves ivNoStories as it was. If the previous response was empty, the image is still VISIBLE, so the tab says "loading" and "nothing here" together until the next response. The pager adapter does call resetStoriesState, so this is a path the program really takes.

I want the choice made in one place for each situation. One helper puts the tab in its loading state: placeholder visible, image and list gone. Another puts it in its loaded state: placeholder gone, then image or list according to isEmpty(). initStories and resetStoriesState use the first, onStoriesResponse and the delete path use the second. Patching a single setVisibility call into each method would also work today, but it keeps the rule scattered, which is how the two gaps arose.

Simply showing the image whenever a delete empties the list would be wrong, though. A page with fewer than 5 items counts as the last one, so a first page of 5 means more may follow. If the owner deletes all 5 before another page has been appended, "no stories" may be false. The fragment passes the last-page result to setFinishedLoading but does not keep it, so I store it in a field, storiesLastPageLoaded, and pass the same value on to the adapter.

With that value the delete path has two outcomes when the list becomes empty. If the last page is loaded, the loaded state shows the image. Otherwise resetStoriesState runs and asks for page 1. I prefer page 1 to the next page number because the server probably numbers pages over the stories that remain: once the first 5 are gone, the old page 2 has become page 1, and asking for page 2 would skip stories. Reusing the existing reset also puts the scroll listener back in step with the page number.

Two inputs make the difference concrete. With 1 story loaded, the size is 1, 1 < 5 is true, and deleting it today leaves rvStories visible and ivNoStories gone; with the new code the list goes and the image appears. With 5 stories loaded from page 1 and all 5 deleted, 5 < 5 is false; today the area stays blank and this method requests nothing, while the new code shows the placeholder and requests page 1. If exactly 5 stories ever existed, that request should return 0 items and the image appears then, at the cost of one extra call.

A delete response can also arrive while a reload is under way and the adapter has already been cleared. Reacting to emptiness alone would then start a second page 1 request, and both answers would be appended. So I record whether the adapter held stories before deleteStory() and act only when this delete is what emptied it. This assumes isEmpty() reflects the removal as soon as deleteStory() returns, which the adapter should confirm.

Some things stay as they are. The listener is still told after every delivered delete response, the threshold of 5 stays, and the log line keeps its tag and text, written once instead of in both branches. One point has to be checked: if the listener's onStoryDeleted itself triggers a reload, an emptied list would request page 1 twice. I expect it only refreshes the profile around the tab. A later page still in flight when any reset happens can also land in the fresh list, but that weakness already belongs to resetStoriesState and needs its own treatment.

A test should pin down the visibilities of all three views after each event: a reload from the empty state shows only the placeholder; deleting the sole story shows only the image; deleting one of several keeps only the list; deleting all of a full first page shows the placeholder and sends a request with page 1. It should also check that a delete response delivered during a reload sends no additional story request.

@@ -2,9 +2,10 @@
  * Shows a profile's story history as a paged list and lets the owner delete stories. initStories
  * creates the adapter and an endless-scroll listener that stores the next page and requests it,
  * then asks for page 1. Each response is appended to the adapter, which is told whether paging is
- * finished. The empty image or the list is then shown and the loading placeholder is hidden. A
- * delete click sends the story id, and the delete response updates the adapter and notifies the
- * pager listener. resetStoriesState restarts paging from page 1.
+ * finished. Only one of the loading placeholder, the empty image and the list is shown at a time.
+ * A delete click sends the story id, and the delete response updates the adapter and notifies the
+ * pager listener. A delete that empties the list shows the empty image, or restarts paging when
+ * more pages may exist. resetStoriesState restarts paging from page 1.
  */
 package com.solsatia.krafttopia.ui.fragments.user_profile.stories;
 
@@ -47,6 +48,12 @@
      */
     private int storiesCurrentPage, listSize;
 
+    /**
+     * storiesLastPageLoaded tells whether the latest response was the last page, so an emptied
+     * list can be told apart from a profile that still has stories to load.
+     */
+    private boolean storiesLastPageLoaded;
+
     private String userId;
 
     public UserStoriesFragment() {
@@ -93,9 +100,9 @@
             }
         };
 
-        // The empty-state image stays hidden until the first response decides whether it is
-        // needed.
-        binding.ivNoStories.setVisibility(View.GONE);
+        // Only the placeholder is shown until the first response decides between the empty-state
+        // image and the list.
+        showStoriesPlaceholder();
         binding.rvStories.setAdapter(storiesAdapter);
         binding.rvStories.addOnScrollListener(endlessRecyclerViewScrollListener);
 
@@ -114,35 +121,60 @@
     }
 
     public void onStoriesResponse(HistoryStoryResponse response) {
-        response.getData().getListItems().size();
+        int receivedCount = response.getData().getListItems().size();
 
         // A page with fewer than 5 items is treated as the last one, for example 3 items sets
         // finished. A full final page of 5 does not, so one more request that returns fewer items
         // is needed to stop paging.
-        storiesAdapter.setFinishedLoading(response.getData().getListItems().size() < 5);
+        storiesLastPageLoaded = receivedCount < 5;
+        storiesAdapter.setFinishedLoading(storiesLastPageLoaded);
         storiesAdapter.addData(response.getData().getListItems());
-        // Checked after appending, so the empty state shows only when no page so far has returned
-        // any story.
-        if (storiesAdapter.isEmpty()) {
-
-            binding.rvStories.setVisibility(View.GONE);
-            // The loading placeholder is hidden in both branches once any response arrives.
-            binding.itemStoriesPlaceholder.getRoot().setVisibility(View.GONE);
-            binding.ivNoStories.setVisibility(View.VISIBLE);
-
-            Log.i("storieslistsize", "onStoriesResponse: "+response.getData().getListItems().size());
-        } else {
-            binding.rvStories.setVisibility(View.VISIBLE);
-            binding.ivNoStories.setVisibility(View.GONE);
-            binding.itemStoriesPlaceholder.getRoot().setVisibility(View.GONE);
-            Log.i("storieslistsize", "onStoriesResponse: "+response.getData().getListItems().size());
-        }
+        // Called after appending, so the empty state shows only when the adapter holds no story
+        // even with this page.
+        showLoadedStories();
+
+        Log.i("storieslistsize", "onStoriesResponse: "+receivedCount);
+    }
+
+    /**
+     * Shows only the loading placeholder, while page 1 is on its way.
+     */
+    private void showStoriesPlaceholder() {
+        binding.rvStories.setVisibility(View.GONE);
+        binding.ivNoStories.setVisibility(View.GONE);
+        binding.itemStoriesPlaceholder.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading placeholder and shows either the list or, without stories, the empty image.
+     */
+    private void showLoadedStories() {
+        boolean isEmpty = storiesAdapter.isEmpty();
+
+        binding.itemStoriesPlaceholder.getRoot().setVisibility(View.GONE);
+        binding.ivNoStories.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.rvStories.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void onDeleteStoryResponse(BaseResponse response) {
+        // An adapter that is already empty here is being reloaded, and that response will decide
+        // what to show.
+        boolean hadStories = !storiesAdapter.isEmpty();
+
         // The response body is not inspected; the adapter update and the listener call run for
         // every delivered delete response, and listener must already be set.
         storiesAdapter.deleteStory();
+
+        if (hadStories && storiesAdapter.isEmpty()) {
+            if (storiesLastPageLoaded) {
+                showLoadedStories();
+            } else {
+                // More stories may exist. The deleted ones no longer fill the first page, so
+                // paging restarts there instead of going on with the next page number.
+                resetStoriesState();
+            }
+        }
+
         listener.onStoryDeleted();
     }
 
@@ -175,8 +207,9 @@
         storiesCurrentPage = 1;
         storiesAdapter.clear();
 
-        // Shows the placeholder while reloading; onStoriesResponse hides it again.
-        binding.itemStoriesPlaceholder.getRoot().setVisibility(View.VISIBLE);
+        // Shows only the placeholder while reloading, also when the empty image was visible;
+        // onStoriesResponse hides it again.
+        showStoriesPlaceholder();
 
         requestStories();
     }
